Unheld cards in the handbook always show "？？" as their title. Some screens, such as a preview or a completed-collection view, want to list which cards exist without revealing their art. The adapter should be able to show real names for unheld cards. The default must stay unchanged.

Today `convert` decides the title only on `item.hold`. A held card gets `card_name`, or, when that is empty, the string resource `card_name_id` when it is non-zero. Every unheld card gets the literal placeholder "？？". No caller can change this, so a screen that wants to say "you are missing Dragon" without showing the card image has nothing to work with. The image, background and level icon already carry the locked look. The name is the one piece a caller could reasonably want to reveal on its own.

I am adding a boolean switch on the adapter, off by default, with a setter. The title branch becomes `item.hold || showUnheldNames`. I looked at a second constructor argument, but the activity builds the adapter with the no-arg constructor and holds it in a field. A setter fits that use and changes nothing for it. I also looked at a configurable placeholder string. That would still hide the name, which is the actual need, so I rejected it. The setter calls `notifyDataSetChanged()` so rows already bound pick up the change straight away.

The switch touches only the title. The locked image, the generic background and the hidden level icon stay tied to `item.hold` alone, so an unheld card never shows its art or its SSR background. With the switch on, an unheld card whose `card_name` is empty and whose `card_name_id` is 0 behaves like a held card in the same state: the title is not set. I accept that for consistency with the existing held path. The file header comment says unheld cards show a placeholder title, so it needs a qualifier. The inline comment on the placeholder branch also needs to mention the switch.

Take an unheld card with `card_name` "Dragon". Today its title is "？？". With the new default it is still "？？". After `setShowUnheldNames(true)` it is "Dragon". A held card with `card_name` "Dragon" shows "Dragon" in every case. A test should pin down all three of these, plus the fallback to `card_name_id` for an unheld card once the switch is on.

@@ -1,8 +1,9 @@
 /*
  * Binds card-collection entries whose look depends on whether the user holds the card. A held card
  * shows its image, its level icon, its name and, at SSR level, a special background. An unheld
- * card shows a locked image, no level icon, the generic background and a placeholder title. In
- * both states, remote images are preferred over local drawable fallbacks.
+ * card shows a locked image, no level icon, the generic background and a placeholder title, unless
+ * the adapter is set to reveal names of unheld cards. In both states, remote images are preferred
+ * over local drawable fallbacks.
  */
 package art.ailysee.android.adapter;
 
@@ -28,8 +29,20 @@
  */
 public class IllustratedHandbookAdapter extends BaseQuickAdapter<CardListBean.CardListDTO, BaseViewHolder> {
 
+    //未持有卡片時是否顯示卡名(預設顯示佔位標題)
+    private boolean showUnheldNames = false;
+
     public IllustratedHandbookAdapter() {
         super(R.layout.adapter_illustrated_handbook_item);
+    }
+
+    /**
+     * When enabled, unheld cards show their real name instead of the placeholder title.
+     * Image, background and level icon still follow the held state.
+     */
+    public void setShowUnheldNames(boolean showUnheldNames) {
+        this.showUnheldNames = showUnheldNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +92,7 @@
 
         //title
         TextView tvTitle = (TextView) holder.getViewOrNull(R.id.tv_title);
-        if (item.hold) {
+        if (item.hold || showUnheldNames) {
             if (!TextUtils.isEmpty(item.card_name)) {
                 tvTitle.setText(item.card_name);
             } else if (item.card_name_id != 0) {
@@ -87,7 +100,8 @@
                 tvTitle.setText(item.card_name_id);
             }
         } else {
-            // Unheld cards show a fixed two-character placeholder instead of their name.
+            // Unheld cards show a fixed two-character placeholder instead of their name,
+            // unless showUnheldNames is enabled.
             tvTitle.setText("？？");
         }
     }
